The plate-region picker only hands the chosen region back to the screen when it is anchored on a TextView. When it is opened from any other view, such as a row or container, the user can tap a region and press confirm, but the choice goes nowhere, and the calling fragment never learns what was picked. The picker should be able to report the confirmed region, including a pre-selected one the user simply accepts, to whoever opened it. Existing callers that rely on the TextView being filled in must keep working unchanged.

The popup keeps the tapped entry in selectModel, calls changeStatus to move the highlight, and then does something with the choice in exactly one case: when the anchor passed as parent is a TextView. In that case it writes the name into the TextView and dismisses. In every other case the only way out is the confirm button or the background, and both handlers just call dismiss. selectModel is private and nothing outside the TextView branch reads it, so for a non-TextView anchor the selection is thrown away the moment the window closes.

The callers construct the popup with the clicked view v and read the current region from a separate tvLoc. That suggests v may well not be tvLoc itself, in which case the picker would look as if it works but never update anything. Either way, a picker that returns nothing unless its anchor happens to be a TextView is a real gap in this class's one job.

I want a way for the opener to be told the chosen region. The natural shape is a small callback interface nested in the class, with a setter, because the existing constructor both shows the window and wires every listener, and the callers use it as a bare new expression. A setter keeps that constructor signature intact, so both existing call sites compile and behave as they do now, and a caller that wants the result can keep the reference and set the listener right after construction. Since every report happens only on a later user action, setting the listener after the window is already shown is safe.

I consider and reject a constructor overload that takes the listener. It would work, but it would duplicate a long constructor or push its body into a helper, and the class already follows the setter pattern inherited from PopupWindow. I also reject reporting on every tap in the non-TextView case: the header comment says the popup stays open until confirm or a background tap, which reads as pick, then confirm. Reporting on each tap would make the confirm button meaningless and would fire several times for one decision.

So the reporting points are these. In the TextView branch, after the text is set and before dismiss, the listener is told, because that branch closes the popup and there will be no confirm. On the confirm button, the listener is told of the current selection and then the window closes. The background tap stays a plain dismiss and reports nothing; that is the cancel path, and treating it as a confirmation would surprise the user.

The confirm path raises a question the present code never had to answer: what is selected if the user taps nothing? Today initLoc marks the entry equal to currentLoc as selected for drawing, but selectModel stays null until a tap. If confirm reported selectModel, accepting the pre-selected region would report nothing. I therefore set selectModel, and a new selectPosition, inside initLoc when loc.equals(areas[i]) matches. The tap handler then overwrites both, so the field consistently means the entry currently marked selected.

I report both the position and the name. The comment on areas says the grid position indexes locList directly, so the position is meaningful to a caller who wants the index, while the name is what a caller usually shows. A public getter for the selected name and one for the position let a caller that keeps the reference read the state after dismissal without a listener, which costs little and follows from the same fields.

Edge cases. When currentLoc is not in areas, for example the empty string from an empty tvLoc, initLoc marks nothing, selectModel stays null and selectPosition stays -1; confirm then dismisses without calling the listener, and the getters return null and -1. A null listener is allowed and simply means no report, which is how every current caller runs. The private helper that does the reporting checks both the listener and selectModel, so neither the TextView branch nor confirm needs its own checks. A null currentLoc still throws in initLoc exactly as before; that is outside this task and the comment there already says so.

An example with today's lines: the anchor is a plain layout, currentLoc is 沪, the user taps 粤 and presses confirm. The grid highlights 粤, confirm calls dismiss, and nothing outside the popup changes. With the new lines, the same sequence calls the listener with the position of 粤 in areas and the string 粤, then dismisses. If instead the user presses confirm straight away, the listener receives the position of 沪 and 沪, whereas today the same press yields nothing at all.

A second example: the anchor is a TextView showing 沪 and the user taps 粤. Today the TextView becomes 粤 and the popup closes. With the new lines the TextView still becomes 粤 first, then the listener, if set, gets 粤, then the popup closes, so existing callers without a listener see exactly today's behaviour.

Comments have to follow. The class header currently says the popup stays open until confirm or background with no mention of reporting; I extend it to say the TextView branch and confirm report to the listener, and the background does not. The note in the click handler that selectModel keeps the entry tapped last becomes incomplete, since it now starts as the pre-selected entry, so I reword it. The note in initLoc about an unknown value leaving nothing selected gains that nothing is reported on confirm either.

A test should pin down: confirm with an untouched pre-selected region reports that region and its position; a tap followed by confirm reports the tapped one exactly once; a background tap reports nothing; an unknown currentLoc plus confirm reports nothing and leaves the getters at null and -1; and for a TextView anchor the text is set and the listener fires once before the window closes.

@@ -4,8 +4,10 @@
  * builds locList through initLoc, then gives that same list to GridDialogAdapter, so the selection
  * flags changed on the list are what the adapter draws after notifyDataSetChanged. Tapping a cell
  * makes it the only selected entry. When the anchor view is a TextView, its text is replaced by
- * the chosen name and the popup closes; otherwise the popup stays open until the confirm button or
- * the background is tapped.
+ * the chosen name, any listener set through setOnLocSelectListener is told of the choice, and the
+ * popup closes; otherwise the popup stays open until the confirm button or the background is
+ * tapped. The confirm button reports the current selection, which may be the pre-selected entry,
+ * to the listener before closing; a background tap closes without reporting anything.
  */
 package com.renmeza.definelibrary.popwindow;
 
@@ -39,6 +41,8 @@
     private List<ListDialogModel> locList;
     private GridDialogAdapter adapter;
     private ListDialogModel selectModel;
+    private int selectPosition = -1;
+    private OnLocSelectListener onLocSelectListener;
 
     public GridPopwindow(Context mContext, final View parent, String currentLoc) {
         final View view = View.inflate(mContext, R.layout.layout_dialog_grid, null);
@@ -77,11 +81,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // selectModel keeps the entry tapped last.
+                // selectModel and selectPosition keep the entry tapped last, replacing any entry
+                // pre-selected from currentLoc.
                 selectModel = locList.get(i);
+                selectPosition = i;
                 changeStatus(i);
                 if (parent instanceof TextView) {
                     ((TextView) parent).setText(selectModel.getName());
+                    notifySelection();
                     dismiss();
                 }
             }
@@ -90,6 +97,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifySelection();
                 dismiss();
             }
         });
@@ -115,12 +123,49 @@
         for (int i = 0, length = areas.length; i < length; i++) {
             ListDialogModel model = new ListDialogModel(areas[i]);
             // loc must not be null because equals is called on it; a value not found in areas
-            // leaves no entry selected.
+            // leaves no entry selected, so confirming without a tap reports nothing.
             if (loc.equals(areas[i])) {
                 model.setSelected(true);
+                selectModel = model;
+                selectPosition = i;
             }
             locList.add(model);
         }
     }
 
+    /**
+     * Sets the listener told of the chosen region when a cell is tapped on a TextView anchor or
+     * when the confirm button is pressed. Passing null stops reporting.
+     */
+    public void setOnLocSelectListener(OnLocSelectListener listener) {
+        this.onLocSelectListener = listener;
+    }
+
+    /**
+     * Returns the name of the selected region, or null when nothing is selected.
+     */
+    public String getSelectedLoc() {
+        return selectModel == null ? null : selectModel.getName();
+    }
+
+    /**
+     * Returns the position of the selected region in areas, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelection() {
+        if (onLocSelectListener != null && selectModel != null) {
+            onLocSelectListener.onLocSelected(selectPosition, selectModel.getName());
+        }
+    }
+
+    /**
+     * 车牌地区选择回调
+     */
+    public interface OnLocSelectListener {
+        void onLocSelected(int position, String loc);
+    }
+
 }
